The quantity controls in the shopping-cart list crash the app when an item's count is not a plain whole number. The plus and minus buttons parse the count without any guard, and the amount dialog stores whatever text it returns, such as empty text, letters or "0". Bad entries from the dialog should be rejected and the old count kept. A count that cannot be read should leave the row alone instead of taking the whole screen down.

Today both quantity buttons start by calling Integer.parseInt on item.getCount(). The count lives in the bean as a String, so anything that is not a whole number makes parseInt throw NumberFormatException. That includes null, which parseInt also rejects with that exception. The exception escapes onClick and crashes the app. The amount dialog is the easiest way to get such a value into the bean: its case 1 branch calls item.setCount(count) with the dialog's string unchecked, then redraws. Take a count of "3". If someone enters "abc" in the dialog, the bean now holds "abc" and shows it in etAmount. The next tap on minus or plus throws. An entry of "0" does not crash, but it is still wrong. The minus check only stops at exactly 1, so a later minus tap reports -1 through Add_Product__Listener and stores "-1".

I want to fix this in two places. The main fix is at the source: in case 1, parse the dialog's count first. If it is not a whole number, or is below 1, break out of the switch, so the old count, the checked state and the list all stay as they were. Doing this before the uncheck step matters. Today a checked item is unchecked and reported through CheckStatus_Listener before the new count is stored, and I do not want a rejected entry to fire that callback. For a valid entry I store String.valueOf of the parsed number rather than the raw text. An entry of "05" becomes "5", and "01" becomes "1", so the bind-time equals("1") check greys the minus button correctly.

The second place is the two button listeners. Even with the dialog guarded, counts come from the bean list, which the fragment fills from elsewhere, so a bad value may still arrive. I wrap each parseInt in a try/catch for NumberFormatException and return from onClick when it fails. A tap on an unreadable count then does nothing: no callback and no change to the bean. I considered resetting the count to "1" on failure. I rejected it because that would change cart data silently without telling the Share_utils callbacks, which probably keep server state in step.

Edge cases. A dialog count of "1" is accepted and behaves as before. A null count from the dialog is caught because parseInt(null) throws NumberFormatException. I do not trim whitespace, so " 2" is rejected rather than stored. Before, " 2" was stored and later crashed the buttons, so this is still an improvement. For valid input the button behaviour is unchanged: "3" on minus still reports (false, 2, item, position) and then stores "2", and on plus still reports (true, 4, item, position). The comment above the amount listener has to mention the new rejection rule.

A test should pin down several cases. Dialog results of "abc", "" and "0" leave the bean at its old count and its checked flag untouched, with no checked callback. A result of "05" stores "5". Minus and plus taps on a bean whose count is "x" neither throw nor invoke Add_Product__Listener.

@@ -120,7 +120,14 @@
             @Override
             public void onClick(View v) {
                 String count = item.getCount();
-                int i = Integer.parseInt(count);
+                int i;
+                try {
+                    i = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    // A count that is missing or not a whole number cannot be stepped down; leave
+                    // the row as it is instead of crashing the list.
+                    return;
+                }
                 if(i==1){
                     ((Button) v).setTextColor(context.getResources().getColor(R.color.qianhui));
                 }else{
@@ -139,15 +146,24 @@
             @Override
             public void onClick(View v) {
                 String count = item.getCount();
-                int i = Integer.parseInt(count);
+                int i;
+                try {
+                    i = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    // A count that is missing or not a whole number cannot be stepped up; leave
+                    // the row as it is instead of crashing the list.
+                    return;
+                }
                 i++;
                 Share_utils.getInstance().getAdd_countCallBack().Add_Product__Listener(true,i,item,position);
             }
         });
 
-        // Opens a dialog seeded with the current count. Only a result of num 1 is handled: a
-        // checked item is first unchecked and reported with its old count, then the dialog's count
-        // is stored and the list redrawn. Any other num does nothing.
+        // Opens a dialog seeded with the current count. Only a result of num 1 is handled, and only
+        // when the dialog's count is a whole number of at least 1; anything else keeps the old count
+        // and checked state. For a valid count a checked item is first unchecked and reported with
+        // its old count, then the parsed count is stored and the list redrawn. Any other num does
+        // nothing.
         ho.etAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,11 +173,20 @@
                     public void Onclick(int num, String count) {
                         switch (num){
                             case 1:
+                                int newCount;
+                                try {
+                                    newCount = Integer.parseInt(count);
+                                } catch (NumberFormatException e) {
+                                    break;
+                                }
+                                if(newCount < 1){
+                                    break;
+                                }
                                 if(item.isChecked()){
                                     item.setChecked(false);
                                     Share_utils.getInstance().getMall_carChecked_callBack().CheckStatus_Listener(item.getCount(),false,position);
                                 }
-                                item.setCount(count);
+                                item.setCount(String.valueOf(newCount));
                                 notifyDataSetChanged();
                                 break;
                         }
